When a second conversation is blocked while the undo bar for the first one is still up, a second bar opens in the same spot on top of the first. Both stay up until their own timers run out. The older bar sits hidden under the newer one, and so does its undo action. The bars can also stack oddly when their messages wrap to different heights.

Only one undo bar should be on screen at a time. Showing a new one should take the previous one away at once. An older bar's timeout must not affect the newer bar.

Each call to `show` builds a fresh `LinearLayout` and adds it as its own overlay window through `WindowManager.addView`. Every one uses the same gravity, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with no vertical offset. The width is the container's when known, otherwise `MATCH_PARENT`. Nothing in the class remembers that a bar is already up. The only state is the local `boolean[] shown`, which the remove runnable and the click listener share. It keeps a single bar from being removed twice, but it knows nothing about other bars.

Both popup kinds call `show` when a conversation is blocked. If the user blocks one conversation and then another within 3500 ms, the windows stack. Take block A at t=0 and block B at t=1000. Today A's bar lives until t=3500 and B's until t=4500. From t=1000 to t=3500, B's window lies over A's at the same bottom position. If both messages fit on one line, A is completely covered, its "undo" is unreachable, and it looks as if the first block can no longer be reverted. If A's message wraps to two lines, its upper part sticks out above B, which looks broken.

The behaviour I want is the usual one for this kind of bar: one at a time, and a new bar replaces the old. With the new code, in the same example, A's window goes away at t=1000 when B is shown, and B stays until t=4500. A's action is gone, as it would be anyway once its bar is out of sight.

That needs a static reference to the bar currently on screen, and a way to dismiss it from the next `show` call. The boolean array does not fit: it only works because the runnable and the listener close over the same local. So I am replacing it with a small private static class that holds the window manager, the view and a visible flag. Its `dismiss` removes the view at most once, and `show` can call that on whatever bar is current. The remove runnable posted to `UiThread` and the undo click listener then both go through that object instead of the array. The listener still checks that the bar is visible before running the action, and still runs the action before taking the bar down, so that order stays as it is.

I considered keeping the anonymous remove runnable as the static reference. That would also work, but the click listener would still need the separate array to ask whether the bar is still up. The replacement logic would then be spread across three places that share state only by closure. One object that owns "is this window still there" is easier to reason about.

The subtle part is the older bar's timer. The runnable posted with `DURATION` for A still fires at t=3500, after B has replaced it. Because A's visible flag is already false, its dismiss does nothing, so it never calls `removeView` on a view that is no longer attached. It must also not clear the static reference, which by then points to B. Otherwise a third block at t=4000 would not find B and would stack over it again. So `dismiss` clears `current` only when `current` is the bar being dismissed. The same check covers undo pressed on B after a replacement chain, and B's own timer at t=4500, which sets `current` back to null.

The static reference is set only after `addView` returns. If adding the window throws, for instance because the overlay permission has been withdrawn, the next call does not try to remove a view that was never attached. The dismissal of the old bar happens before the new one is built, so a failing add still leaves no stale bar behind. That matches what a user would expect after a fresh block. The field is read and written from `show` and from the posted runnable and click handler. `show` is probably always called on the UI thread, from the popups' click handling, and `UiThread.post` runs on it too. So I am not adding any synchronisation, in keeping with the rest of the class.

If a listener's `onAction` itself shows a new bar, the new `show` dismisses the current bar first. The listener's following dismiss is then a no-op because that bar's flag is already false. Nothing is removed twice. The public signature of `show` and the `Action` interface stay as they are, so both popup callers compile and behave as before in the single-bar case. The class comment gains one sentence saying a new bar replaces the previous one.

A test should show two bars in a row and check that the window manager receives `removeView` for the first bar's view before the second `addView`. It should then run the first bar's delayed runnable and check that nothing more is removed. A third `show` after that should still remove the second bar's view. That last step pins down the identity check on the static reference. A further case should press undo on the second bar and confirm the action runs once and its view is removed once, even when the timer fires afterwards.

@@ -18,16 +18,25 @@
  * A message with an undo action at the bottom of the screen that removes itself after a while.
  * It sits in its own overlay window, because the container it is shown for is usually closed
  * right after (a blocked conversation closes its popup); it takes the container's width when
- * that is known.
+ * that is known. Only one is on screen at a time: a new one replaces the one before.
  */
 public class UndoBar {
 
     private static final long DURATION = 3500;
 
+    /** The bar on screen, if any. */
+    private static Shown current;
+
     public static void show(final Context context, String message, String action, int color, ViewGroup container, final Action listener) {
+        // A second bar would sit in the same place over the first one, hiding it and its action
+        // while both stay up; the older one goes instead.
+        if (current != null) {
+            current.dismiss();
+        }
+
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final LinearLayout bar = new LinearLayout(context);
-        final boolean[] shown = {true};
+        final Shown shown = new Shown(windowManager, bar);
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
 
         TextView text = new TextView(context);
@@ -49,10 +58,7 @@
         final Runnable remove = new Runnable() {
             @Override
             public void run() {
-                if (shown[0]) {
-                    shown[0] = false;
-                    windowManager.removeView(bar);
-                }
+                shown.dismiss();
             }
         };
 
@@ -60,9 +66,9 @@
         undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shown[0]) {
+                if (shown.isVisible()) {
                     listener.onAction(context);
-                    remove.run();
+                    shown.dismiss();
                 }
             }
         });
@@ -77,7 +83,35 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         windowManager.addView(bar, params);
+        current = shown;
         UiThread.post(remove, DURATION);
+    }
+
+    /** A bar in its window; it goes at most once, whether by its action, its time or a newer bar. */
+    private static class Shown {
+        private final WindowManager windowManager;
+        private final View bar;
+        private boolean visible = true;
+
+        Shown(WindowManager windowManager, View bar) {
+            this.windowManager = windowManager;
+            this.bar = bar;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        void dismiss() {
+            if (visible) {
+                visible = false;
+                windowManager.removeView(bar);
+                // The timer of a replaced bar must not forget the newer one.
+                if (current == this) {
+                    current = null;
+                }
+            }
+        }
     }
 
     public interface Action {
